The colour row can only change its selection when the user taps a swatch. The text screen has no way to mark a colour as selected on its own, for example to show the colour a piece of text already has. It also cannot ask the row which colour is currently chosen. On top of that, every tap redraws the whole row, even though at most two cells change. The row should accept a selection from code, matching colour values without regard to case, and without firing the tap callback. It should report the current choice and redraw only the cells whose state changes.

Right now the row keeps its selection state only in the `Colors` items. In `onBindViewHolder` each swatch gets an amber 8-pixel stroke when `getSelectedColor()` is true and a grey 2-pixel stroke otherwise. The click listener is built inside `onBindViewHolder`. It loops over every item, calls `setSelectedColor(item == color)` on each one, calls `notifyDataSetChanged()`, and passes the tapped colour to `mListener.onColorClick`. Nothing else in the adapter touches selection. From outside, the row can only be steered by editing the list before handing it to the constructor.

That leaves two gaps. The first is that the owning activity builds the row with `new ColorAdapter(colors, this)` and gets no handle on the selection after that. Moving the highlight to a colour decided elsewhere, such as the colour of text being edited, would mean editing the `Colors` objects behind the adapter's back and then calling `notifyDataSetChanged` from the activity. The activity would then repeat the adapter's rule that exactly one swatch is selected. Reading the current choice also means scanning the list from outside. The second gap is that `notifyDataSetChanged()` throws away every cell's state. All swatches get rebound and new `GradientDrawable`s are built, and RecyclerView cannot animate just the changed items.

I want a single private routine that makes one position the only selected one. It should call `notifyItemChanged` only for indices whose flag actually flips. Both the tap path and a new public way to select by colour value will use it. I will also add a public getter that returns the first selected `Colors`, or null when none is selected. The tap path still reports through `onColorClick` exactly as it does now. Selection from code stays silent, so the activity can restore state without its own callback running again.

I considered keeping a `mSelectedPosition` field and notifying just the old and new indices. But the list comes from outside and may start with several items flagged, or with none. With a cached index, stray flags would never be cleared or redrawn. Today's click loop does clear every flag. Scanning the whole list and notifying each index whose flag changes keeps that behaviour and stays correct whatever the initial flags are. The list is a short row of swatches, so the scan costs nothing worth caring about.

The tap handler should stop relying on the `color` captured at bind time and read the position from the holder with `getAdapterPosition()`. Now that the adapter calls `notifyItemChanged` instead of rebinding everything, positions are what the routine works on anyway. If the holder is not attached to a position (`NO_POSITION`), the tap is ignored rather than acting on a stale index. The reported object is then `mColors.get(clicked)`, which is the same object the old `color` referred to whenever the position is valid.

For matching by value I compare `getColor()` with `equalsIgnoreCase`, because `Color.parseColor` accepts hex in either case and "#ff0000" and "#FF0000" should find the same swatch. A null value makes `equalsIgnoreCase` return false, so it matches nothing. The method returns the matched position so the caller can scroll the row to it. When nothing matches it returns `RecyclerView.NO_POSITION` and leaves the current selection alone. Clearing the highlight on an unknown value would lose information the user had chosen.

Here is an example with the items "#FFFFFF", "#000000", "#FF0000" and the second one flagged. A tap on the third cell today sets the flags to false, false, true and rebinds all three cells. With the new routine, index 1 flips to false and index 2 flips to true. Only `notifyItemChanged(1)` and `notifyItemChanged(2)` fire, index 0 is untouched, and `onColorClick` still receives the "#FF0000" item. From that same start, calling the value setter with "#ff0000" returns 2 and gives the same two notifications with no listener call. Calling it with "#00FF00" returns -1 and changes nothing. Tapping the cell that is already selected notifies nothing, but it still reports the colour, just as today.

Nothing a caller uses today changes. The constructor, `OnColorClickListener` and the tap callback keep their signatures and meaning, so the activity compiles and behaves as before until it chooses to use the new methods. The class comment has to mention selection from code, and the listener interface should state that it fires only for user taps. Otherwise someone might expect the setter to trigger it. The new getter on the adapter shares its name with the `Colors` accessor but lives on a different type, so the two do not clash.

A test should check these cases. A tap flags only the tapped item, notifies the two changed positions, and calls the listener once. Selecting by value ignores case, returns the index, and does not call the listener. An unknown or null value returns `NO_POSITION` and keeps the old selection. A list that starts with two flagged items ends with exactly one after any selection, and every cleared index gets notified. The getter returns null for a list with nothing flagged.

@@ -16,7 +16,9 @@
 
 /**
  * Colour row: each cell is a swatch of its colour, the selected one with a thick border. A tap
- * makes that colour the only selected one and reports it.
+ * makes that colour the only selected one and reports it. The owner can also select a colour by
+ * its value from code, silently, and ask which colour is selected; only cells whose selected
+ * state actually changes are redrawn.
  */
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ViewHolder> {
 
@@ -47,17 +49,60 @@
         }
         holder.mColorView.setBackground(swatch);
         holder.mColorView.setOnClickListener(v -> {
-            for (Colors item : mColors) {
-                item.setSelectedColor(item == color);
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
             }
-            notifyDataSetChanged();
-            mListener.onColorClick(color);
+            selectPosition(clicked);
+            mListener.onColorClick(mColors.get(clicked));
         });
     }
 
     @Override
     public int getItemCount() {
         return mColors.size();
+    }
+
+    /**
+     * Returns the colour currently marked as selected, or null when none is.
+     */
+    public Colors getSelectedColor() {
+        for (Colors item : mColors) {
+            if (item.getSelectedColor()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the colour whose value matches colorValue (ignoring case) as the only selected one,
+     * without reporting it to the listener. Returns its position, or NO_POSITION if no colour in
+     * the row has that value, in which case the selection is left as it is.
+     */
+    public int setSelectedColor(String colorValue) {
+        for (int i = 0; i < mColors.size(); i++) {
+            if (mColors.get(i).getColor().equalsIgnoreCase(colorValue)) {
+                selectPosition(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the colour at position the only selected one and redraws just the cells whose
+     * selected state actually changed.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < mColors.size(); i++) {
+            Colors item = mColors.get(i);
+            boolean selected = i == position;
+            if (item.getSelectedColor() != selected) {
+                item.setSelectedColor(selected);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +114,9 @@
         }
     }
 
+    /**
+     * Called when the user taps a swatch; selecting a colour from code does not call it.
+     */
     public interface OnColorClickListener {
         void onColorClick(Colors color);
     }
